Job tests that wait for the next started activity get back a plain Activity or null, so each test has to null-check and cast it, and a wrong screen only shows up later as an unclear failure. Tests should be able to name the screen they expect and fail clearly otherwise.

Today `next(long millis)` runs the main looper through `await` until the application's shadow has a started activity waiting. It then takes that intent and starts it through `start`, or returns null when nothing came within the time. The caller gets back an `Activity`. A test that expects a particular screen after a login or an ad page has two options. It can cast blindly and get a ClassCastException, or a NullPointerException when nothing started. Or it can write its own null check and class check each time. Neither says which activity the app actually asked for.

I want a typed overload, `next(Class<T> type, long millis)`. It waits the same way and asserts that an intent arrived and that its component names `type`. Only then does it start the activity and return it as `T`. I move the waiting into a small private helper so both overloads share it. `next(long)` keeps its exact behaviour, including returning null on timeout, because existing tests such as the start test rely on that form. An alternative is to take whatever activity comes and cast after starting it. That would run a wrong activity's whole start-up before failing, possibly against the stand-in server, so I compare the intent's class name first. JUnit's `assertNotNull` and `assertEquals` give readable messages, so I import them statically next to `shadowOf`.

Here is what a caller sees when it expects `MainActivity` after signing in. If the app instead asks for `LaunchActivity`, the present `(MainActivity) next(3000)` starts LaunchActivity and then throws a ClassCastException. The typed call fails before starting anything, with expected `com.brasarix.worksheet.main.ui.MainActivity` but was the launch activity's name. If nothing starts within 3000 ms, the cast form returns null and fails later. The typed call fails at once with "no activity started within 3000 ms".

Edge cases: the intent is consumed from the shadow queue even when the assertion fails, which is the same as the untyped `next`. Overload resolution is unambiguous, because `next(5000)` still binds to the one-argument method. A test should show that the typed call returns the right activity type, and that it fails rather than returning null on a timeout.

@@ -1,5 +1,7 @@
 package com.brasarix.worksheet;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -184,9 +186,24 @@
 
     /** The next activity the app asked to start, started; null when none came within the time. */
     protected Activity next(long millis) {
-        Intent intent = await(() -> shadowOf(app()).peekNextStartedActivity() != null, millis)
+        Intent intent = nextIntent(millis);
+        return intent == null ? null : start(intent);
+    }
+
+    /**
+     * The next activity the app asked to start, started as the given type; fails when none came
+     * within the time or when the app asked for another activity.
+     */
+    protected <T extends Activity> T next(Class<T> type, long millis) {
+        Intent intent = nextIntent(millis);
+        assertNotNull("no activity started within " + millis + " ms", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return type.cast(start(intent));
+    }
+
+    private Intent nextIntent(long millis) {
+        return await(() -> shadowOf(app()).peekNextStartedActivity() != null, millis)
                 ? shadowOf(app()).getNextStartedActivity() : null;
-        return intent == null ? null : start(intent);
     }
 
     /**
